The part of processCardholderInDsr that records the Medeco outcome spells out every event and outcome pair by hand. Three event cases each repeat the same fresh/retry and success/failure branches, the same status assignment and nearly identical log lines, and only a few spots actually differ: which DSR call is made and which pending status a failure gets. The real rules are hard to see and easy to break when one copy is edited. The decision should read as one set of rules. The statuses, DSR calls and log texts for each event must stay exactly as they are today.

Today processCardholderInDsr asks Medeco first, then switches on the event. Each of the ENTITY_CREATED, ENTITY_UPDATED and ENTITY_DELETED cases holds three if/else-if branches keyed on isRetry and isMedecoRequestSuccess. Each branch sets a synch status, logs a fixed line and calls provisioningService. A fourth combination, a retry that fails again, matches none of the branches and so writes nothing. The default case breaks without doing anything.

Across the nine branches, the synch status follows one rule. Success always yields "SYNCH". A fresh failure yields a TO_BE_* status that depends only on the event. A failed retry sets nothing. The log lines follow one pattern too: "addOrUpdateCardholder CARDHOLDER_<verb> - > " then FRESH or RETRY, " & ", SUCCESS or FAILED, and a trailing space. The only real variation is which provisioning call runs. A fresh create calls addCardholder whether Medeco succeeded or not. A successful delete, fresh or retried, calls removeCardholder. Everything else calls modifyCardholder: the retried create, every written update, and the fresh failed delete.

The problem is that these three rules are spread over roughly sixty lines of near-identical branches. Someone who wants to know what a fresh failed update does has to find the right case and then the right branch. Someone who changes the log wording or the success status has to change it in six or nine places. The retry-and-success create branch also calls setExternalid(externalId) again, even though the same value was set on internalCardholder just before the switch. That is the kind of drift such copies accumulate.

I want one guard that decides whether anything is written, one statement that picks the status, one log call that builds the line, and one small if/else that picks the provisioning call. The only data that truly differs per event is the pending status, so I put that into a small private static method, pendingStatusFor. Its switch maps the three handled events to "TO_BE_CREATED", "TO_BE_UPDATED" and "TO_BE_DELETED", and returns null for anything else. The null doubles as the "other event types change nothing" rule the old default case expressed. The write guard becomes: pendingStatus is not null, and either Medeco succeeded or this is not a retry. That excludes exactly the failed retry and the unhandled events, which are the same combinations the old branches let fall through.

I consider a table keyed by event holding both the status and the provisioning action, but that would need a new type or lambdas for three calls. The calls only differ along two easily stated conditions, so an if/else reads better. The first condition, event is ENTITY_CREATED and not a retry, gives addCardholder. The second, event is ENTITY_DELETED and Medeco succeeded, gives removeCardholder. The else gives modifyCardholder. Checking this against the old branches: a fresh create takes the first arm whether it succeeded or failed. A retried successful create reaches the else. All three written update combinations reach the else, because neither of the first two conditions mentions ENTITY_UPDATED. A fresh or retried successful delete takes the second arm. A fresh failed delete reaches the else and only gets modified. All nine written combinations land on the same call as before.

For the log line I derive the verb from event.name() by replacing "ENTITY_" with "CARDHOLDER_". The switch already uses the constants ENTITY_CREATED, ENTITY_UPDATED and ENTITY_DELETED, so name() returns exactly those strings. The replacement yields CARDHOLDER_CREATED, CARDHOLDER_UPDATED and CARDHOLDER_DELETED, matching the old literals. I keep " - > " with its odd spacing and the trailing space after SUCCESS or FAILED, because anything grepping the logs may rely on them. The log still comes after setSynchStatus and before the provisioning call, as in every old branch.

Take a fresh delete where the stored cardholder has no synch status and Medeco fails. isRetry is false and isMedecoRequestSuccess is false. Today the ENTITY_DELETED case takes its second branch: status "TO_BE_DELETED", log "addOrUpdateCardholder CARDHOLDER_DELETED - > FRESH & FAILED ", then modifyCardholder. With the new lines, pendingStatus is "TO_BE_DELETED" and the guard passes because the event is not a retry. The status becomes the pending one, the built log line is identical, the first arm fails because the event is not a create, the second fails because Medeco failed, and the else calls modifyCardholder.

Take a retried create whose record already holds "TO_BE_CREATED", where Medeco now succeeds. Today the third branch of the create case sets the external id again, sets "SYNCH", logs "addOrUpdateCardholder CARDHOLDER_CREATED - > RETRY & SUCCESS " and calls modifyCardholder. With the new lines, the guard passes on success and the status is "SYNCH". The log is the same. The first arm is skipped because it is a retry, the second because it is not a delete, and modifyCardholder runs. The dropped extra setExternalid changes nothing, because internalCardholder.setExternalid(externalId) already ran with the same value before isRetry was computed.

If that same retry fails again, nothing happens in the try block, both today and afterwards. In both versions the object has already had its external id overwritten with -1 before the decision, but it is not persisted. I leave that as it is, since it is outside this refactor.

For edge cases, consider a null event. sendInfoToMedeco swallows its own failure. Today the NullPointerException then comes from switch (event) inside the try. It is not one of the three caught types, so it propagates after the "Cardholder to be processed" log. I call pendingStatusFor inside the try, after that log, so the same exception leaves from the same point with the same logs already written. Event types beyond the three handled ones still return null and write nothing. The exception handling is untouched. The provisioning calls remain directly inside the try, so DuplicateIdentityException, EntityException and UntranslatableException are still thrown from within it, and the catch clauses stay valid and behave identically.

Some comments become false or need to move. The javadoc says a failed retry "matches no branch", which no longer describes the code, so it should say the retry writes nothing. The comment that "the switch below overwrites the synch status" should refer to the status being overwritten below rather than to a switch. The two explanatory comments inside the old branches still hold. One says the pending create is still added; the other says a failed delete only marks the record. They move onto the first arm and the else arm, where those behaviours now live. The comment about other event types moves onto the guard.

Callers use all three event types and rely only on the method's side effects and its DoorServiceRouterException. The signature and every observable effect stay the same, so nothing elsewhere needs to change.

A test should pin down the whole truth table against a mocked provisioning service. There are three events and four combinations of retry and success. For each, the test should assert the status left on the cardholder, which of addCardholder, modifyCardholder or removeCardholder was called (or that none was), and ideally the exact log text. The failed retry should assert no interaction at all, and an unhandled event type, if the enum has one, should too.

@@ -58,7 +58,7 @@
 	/**
 	 * Forwards the change to Medeco first, then records the outcome in the DSR. A fresh event that
 	 * fails in Medeco is stored with a TO_BE_* status so a later call can retry it. A retry that
-	 * fails again matches no branch, so the DSR record is left untouched.
+	 * fails again writes nothing, so the DSR record is left untouched.
 	 */
 	public void processCardholderInDsr(
 			Cardholder internalCardholder , DsrEntityEventType event) {
@@ -81,69 +81,32 @@
         boolean isRetry = !StringUtils.isEmpty(internalCardholder
                 .getSynchStatus());
 
-        // The switch below overwrites the synch status, so isRetry must be computed before it.
+        // The synch status is overwritten below, so isRetry must be computed before it.
         LOGGER.info("Cardholder to be processed "
                 + internalCardholder.toString());
         try {
-        	switch (event) {
-        	case ENTITY_CREATED:
-        		if(!isRetry && isMedecoRequestSuccess ){
-                	internalCardholder.setSynchStatus("SYNCH");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_CREATED - > FRESH & SUCCESS ");
-            		provisioningService.addCardholder(internalCardholder);
-                	
-            	}else if(!isRetry && !isMedecoRequestSuccess ){
-                	// The record is still added with a pending status, so the cardholder exists in
-                	// the DSR even though Medeco does not have it yet.
-                	internalCardholder.setSynchStatus("TO_BE_CREATED");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_CREATED - > FRESH & FAILED ");
-            		provisioningService.addCardholder(internalCardholder);
-            	}else if(isRetry && isMedecoRequestSuccess){
-                	internalCardholder.setExternalid(externalId);
-                	internalCardholder.setSynchStatus("SYNCH");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_CREATED - > RETRY & SUCCESS ");
+        	String pendingStatus = pendingStatusFor(event);
+        	// Other event types change nothing in the DSR, and neither does a retry that fails
+        	// again: its record keeps the TO_BE_* status it already has.
+        	if (pendingStatus != null && (isMedecoRequestSuccess || !isRetry)) {
+        		internalCardholder.setSynchStatus(
+        				isMedecoRequestSuccess ? "SYNCH" : pendingStatus);
+        		LOGGER.info("addOrUpdateCardholder "
+        				+ event.name().replace("ENTITY_", "CARDHOLDER_") + " - > "
+        				+ (isRetry ? "RETRY" : "FRESH") + " & "
+        				+ (isMedecoRequestSuccess ? "SUCCESS" : "FAILED") + " ");
+        		if (event == DsrEntityEventType.ENTITY_CREATED && !isRetry) {
+        			// The record is added even when Medeco failed, so the cardholder exists in
+        			// the DSR with a pending status even though Medeco does not have it yet.
+        			provisioningService.addCardholder(internalCardholder);
+        		} else if (event == DsrEntityEventType.ENTITY_DELETED
+        				&& isMedecoRequestSuccess) {
+        			provisioningService.removeCardholder(internalCardholder);
+        		} else {
+        			// A failed delete keeps the record and only marks it TO_BE_DELETED, so it can
+        			// be removed once Medeco confirms.
         			provisioningService.modifyCardholder(internalCardholder);
-            	}
-        		
-        		break;
-        	case ENTITY_UPDATED:
-        		if(!isRetry && isMedecoRequestSuccess ){
-                	internalCardholder.setSynchStatus("SYNCH");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_UPDATED - > FRESH & SUCCESS ");
-            		provisioningService.modifyCardholder(internalCardholder);
-            	}else if(!isRetry && !isMedecoRequestSuccess ){
-                	internalCardholder.setSynchStatus("TO_BE_UPDATED");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_UPDATED - > FRESH & FAILED ");
-            		provisioningService.modifyCardholder(internalCardholder);
-            	}else if(isRetry && isMedecoRequestSuccess){
-                	internalCardholder.setSynchStatus("SYNCH");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_UPDATED - > RETRY & SUCCESS ");
-        			provisioningService.modifyCardholder(internalCardholder);
-            	}
-        		
-        		break;
-        	case ENTITY_DELETED:
-        		if(!isRetry && isMedecoRequestSuccess ){
-                	internalCardholder.setSynchStatus("SYNCH");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_DELETED - > FRESH & SUCCESS ");
-            		provisioningService.removeCardholder(internalCardholder);
-            	}else if(!isRetry && !isMedecoRequestSuccess ){
-                	// A failed delete keeps the record and only marks it TO_BE_DELETED, so it can
-                	// be removed once Medeco confirms.
-                	internalCardholder.setSynchStatus("TO_BE_DELETED");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_DELETED - > FRESH & FAILED ");
-            		provisioningService.modifyCardholder(internalCardholder);
-            	}else if(isRetry && isMedecoRequestSuccess){
-                	internalCardholder.setSynchStatus("SYNCH");
-                	LOGGER.info("addOrUpdateCardholder CARDHOLDER_DELETED - > RETRY & SUCCESS ");
-        			provisioningService.removeCardholder(internalCardholder);
-            	}
-        		
-        		break;
-
-        	// Other event types change nothing in the DSR.
-        	default:
-        		break;
+        		}
         	}
            
         } catch (DuplicateIdentityException die) {
@@ -169,6 +132,23 @@
         }
         LOGGER.info("addOrUpdateCardholder -> addOrUpdateCardholder exit");
     }
+
+	/**
+	 * Returns the TO_BE_* status a fresh event is stored with when Medeco fails, or null for event
+	 * types that change nothing in the DSR.
+	 */
+	private static String pendingStatusFor(DsrEntityEventType event) {
+		switch (event) {
+		case ENTITY_CREATED:
+			return "TO_BE_CREATED";
+		case ENTITY_UPDATED:
+			return "TO_BE_UPDATED";
+		case ENTITY_DELETED:
+			return "TO_BE_DELETED";
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Never throws and never returns null. Every Medeco or lookup error is logged and reported as
